When the course editor's first page is recreated, for example by rotating the device, everything the user has changed but not yet sent is lost. The page fetches the course again and overwrites the name, duration, price, cover and descriptions with the server's values. A recreated page should instead continue with the unsent changes, including added, edited and removed descriptions, the chosen description mode and a newly picked cover. If no unsent changes survive, or an update has already been sent, the page should load the course as it does now, so that added descriptions are not submitted twice.

The problem starts in onViewCreate. It takes the course id from EditCourseActivity, prepares the page with Next disabled, and then calls getCourseDetail unconditionally. It receives savedInstanceState but never looks at it, so a page recreated after a rotation is treated exactly like one opened for the first time. A successful load then runs setupPage, which fills the fields from the response and clears the description lists before filling them again.

That is right for a first load and destructive for a second one. The platform does put typed text back into EditText widgets during recreation, but this does not help, because the load finishes later and setupPage calls setText over it. The descriptions fare worse, since shownDescriptionList belongs to the fragment instance and the view model's lists are cleared by setupPage itself.

Take a course loaded with two clip entries and a price of 20. The user changes the price to "25" and adds a third entry, so the page shows three entries. After a rotation the present code loads again, etPrice goes back to "20", and the list shows the two entries from the server. Nothing tells the user that the third entry is gone.

Most of what I need already outlives the fragment, provided the view model is scoped to the activity, as it probably is. It holds oldDescriptionList, newDescriptionList, isText, courseCoverPhoto and previewCourseData. The comment on shownDescriptionList says that it contains the loaded entries still kept, followed by the added ones. So I can rebuild it as oldDescriptionList followed by newDescriptionList, with the same objects in the same order. An entry edited in place keeps its new text, and a removed one stays away because it is in neither list.

Using the same objects matters more than it may seem. If I wrote the descriptions to the Bundle and read them back, the shown entries would be copies, and a later in-place edit would change the copy while the view model still held the old object. I would also depend on Description being parcelable, which I would have to check. Reading from the view model avoids both problems.

The typed texts are different. The view model keeps the price as a Double, so an empty field becomes 0.0 and "12." becomes 12.0, and the exact text cannot be recovered from it. I therefore save the four texts in onSaveInstanceState: name, duration, price and the text-only description. Saving all four the same way also avoids a trap with the name and duration. The watchers copy the fields into the view model whenever one of them changes, so filling the name first could overwrite the stored duration with the still empty field.

The page also has to know whether there is anything to continue from. A hasDraft flag becomes true at the end of setupPage, once the lists and fields hold a loaded course. If the activity is recreated while the first load is still running, the flag is false, nothing is saved, and the new page loads the course as it does today. The same happens if the state is saved while the fragment has no view, because there are no fields to read then.

The saved flag alone is not enough, because a Bundle survives process death and a view model does not. In that case the flag would say true while the view model is new and its lists are empty, and the page would appear without descriptions. So I compare viewModel.courseId with the host's id before assigning it. A surviving view model already carries this course's id, while a fresh one probably carries only its default. If the two differ, the page falls back to getCourseDetail.

Sending the update needs the most care. Once the server has accepted an update, the entries in newDescriptionList exist there. Restoring them as new entries and tapping Next again would probably create them twice. For that reason updateCourse sets hasDraft to false before it calls updateCourseDetail, and a success leaves it false. A recreation after that loads the course again and gets the stored entries. I clear the flag at the tap rather than on success because a recreation while the request is in flight would miss the result, and the outcome would then be unknown.

On an error the observer puts back the value that hasDraft had before the tap. Setting it to true unconditionally would be wrong: if an earlier update had succeeded and a second one failed, the lists could still contain entries that were already sent. Some limits remain. Changes made after a successful update are not kept across a recreation, and neither are changes whose request was in flight at that moment. Both cases behave as they do now, which I prefer to the risk of duplicates.

With the example above, the saved state holds the price text "25", the view model holds two old entries and one new one, and the ids match. The restore writes "25" into etPrice, shows all three entries and makes no request. If the user had removed the second loaded entry instead, oldDescriptionList would hold one entry, newDescriptionList none, and the page would show that one. Its deletion is still recorded in the view model, because the restore does not touch the delete list.

The cover and the bound course are not typed text, so they come from the view model. When courseCoverPhoto is set, the restored page shows that picture, and otherwise it loads the image path of previewCourseData through Glide. The bound-course block is needed by both the load and the restore, so I move its code into a helper unchanged. I do the same for the two radio buttons and the setDescriptionMode call that follows them, since setting isChecked does not run the click listeners in either case. The comments that credit setupPage alone with this work have to be corrected too.

I considered simply skipping the request whenever savedInstanceState is not null. That fails after process death, during an unfinished first load and after a successful update, and it would still leave the shown list empty. Locking the orientation or handling configuration changes in the manifest would hide the rotation case only, and other causes of recreation would still discard the work.

Tests should recreate the activity after changing the name, entering an unusual price text such as "12.", and adding, editing and removing descriptions, and should then check the fields, the shown entries, the mode and that no second detail request is made. Further cases should cover recreation before the first load finishes, after a successful update, and after a failed one; the first two must load again and the last must keep the changes. A case with a fresh view model and an old saved state should also load. Opening the page normally passes no saved state and so still takes the getCourseDetail path.

@@ -1,6 +1,8 @@
 /*
  * The fragment edits an existing course in place. onViewCreate reads the course id from
- * EditCourseActivity and loads the detail, and setupPage fills the fields. setupPage also sorts
+ * EditCourseActivity. It then either loads the detail, and setupPage fills the fields, or, when
+ * the page is recreated with unsent changes, restorePage continues from the saved texts and the
+ * lists still held by the view model. setupPage also sorts
  * the descriptions into either the single text field or the shown list, and resets the view
  * model's old, text-old, new and delete lists. Dialog saves and deletions then change
  * shownDescriptionList together with those view-model lists. checkCourseRequirements copies the
@@ -64,6 +66,20 @@
     /** Entries shown in the description list: the loaded ones still kept, then the added ones. */
     private val shownDescriptionList = ArrayList<PreviewCourseDetail.Description>()
 
+    /**
+     * True while the view model holds a loaded course whose changes have not been sent. Only then
+     * does onSaveInstanceState save the typed texts for a recreated page to continue from.
+     */
+    private var hasDraft = false
+
+    companion object {
+        private const val STATE_HAS_DRAFT = "edit_course_has_draft"
+        private const val STATE_NAME = "edit_course_name"
+        private const val STATE_DURATION = "edit_course_duration"
+        private const val STATE_PRICE = "edit_course_price"
+        private const val STATE_TEXT_ONLY = "edit_course_text_only"
+    }
+
     interface NextClick {
         fun onNextClick()
     }
@@ -95,7 +111,14 @@
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         // The id must be read from the host before getCourseDetail runs; a host that is not
         // EditCourseActivity makes this cast throw.
-        viewModel.courseId = (requireActivity() as EditCourseActivity).courseId
+        val courseId = (requireActivity() as EditCourseActivity).courseId
+        // The saved state outlives the process but the view model does not. Only a view model that
+        // already carries this course's id still has the lists that belong to the saved texts, so
+        // the ids are compared before the new one is assigned.
+        val draft = savedInstanceState?.takeIf {
+            it.getBoolean(STATE_HAS_DRAFT) && viewModel.courseId == courseId
+        }
+        viewModel.courseId = courseId
         // The adapter shares shownDescriptionList, so changes to that list show after
         // notifyDataSetChanged.
         descriptionAdapter = EditCourseDescriptionListAdapter(shownDescriptionList, this)
@@ -104,14 +127,28 @@
             adapter = descriptionAdapter
         }
         // Promotion controls are always hidden on this page. The bind-course block starts hidden,
-        // and setupPage shows it only for a course with a bound course.
+        // and showBoundCourse shows it only for a course with a bound course.
         binding.includeCourseContent.discountView.visibility = View.GONE
         binding.includeCourseContent.btnAddPromotion.visibility = View.GONE
         binding.includeCourseContent.btnDeletePromotion.visibility = View.GONE
         binding.includeBindCourses.root.visibility = View.GONE
         // Next stays disabled until checkCourseRequirements finds every required field filled.
         binding.imgBtnNext.isEnabled = false
-        getCourseDetail()
+        if (draft != null) restorePage(draft) else getCourseDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft, or without a view to read the fields from, nothing is saved and the
+        // recreated page loads the course again.
+        if (view == null || !hasDraft) return
+        val content = binding.includeCourseContent
+        outState.putBoolean(STATE_HAS_DRAFT, true)
+        outState.putString(STATE_NAME, content.etCourseName.text.toString())
+        outState.putString(STATE_DURATION, content.etDuration.text.toString())
+        // The price is saved as typed, because the view model keeps only the parsed number.
+        outState.putString(STATE_PRICE, content.etPrice.text.toString())
+        outState.putString(STATE_TEXT_ONLY, content.includeCourseDescription.etAddText.text.toString())
     }
 
     override fun onClickEvents() {
@@ -167,12 +204,7 @@
         // The fraction of the price is dropped, and a null price leaves the field empty.
         content.etPrice.setText(data.price?.toLong()?.toString() ?: "")
         Glide.with(this).load(data.imgPath).into(binding.includeCourseHeader.ivCourseCover)
-        if (viewModel.bindCourseID != 0) {
-            binding.includeBindCourses.root.visibility = View.VISIBLE
-            binding.includeBindCourses.switchBindCourses.isChecked = true
-            binding.includeBindCourses.tvBindCourseInfo.text = data.bindCourse.name
-            binding.includeBindCourses.etCourseDay.setText(data.courseAvailableDays.toString())
-        }
+        showBoundCourse(data)
         val descriptions = data.description ?: listOf()
         // All lists are cleared first, so loading again does not duplicate entries.
         viewModel.oldDescriptionList.clear()
@@ -192,8 +224,57 @@
             viewModel.oldDescriptionList.addAll(descriptions)
             shownDescriptionList.addAll(descriptions)
         }
-        content.includeCourseDescription.rbTextOnly.isChecked = textOnly
-        content.includeCourseDescription.rbTextVideo.isChecked = !textOnly
+        selectDescriptionMode(textOnly)
+        hasDraft = true
+    }
+
+    /**
+     * Continues with unsent changes after the page was recreated. The typed texts come from the
+     * saved state; the descriptions, the mode and the cover come from the view model.
+     */
+    private fun restorePage(draft: Bundle) {
+        val content = binding.includeCourseContent
+        content.etCourseName.setText(draft.getString(STATE_NAME))
+        content.etDuration.setText(draft.getString(STATE_DURATION))
+        content.etPrice.setText(draft.getString(STATE_PRICE))
+        content.includeCourseDescription.etAddText.setText(draft.getString(STATE_TEXT_ONLY))
+        viewModel.previewCourseData?.let {
+            showDraftCover(it)
+            showBoundCourse(it)
+        }
+        // The same objects are shown again, in the same order as before: the kept entries, then
+        // the added ones. Editing one in place therefore still reaches the view model.
+        shownDescriptionList.clear()
+        shownDescriptionList.addAll(viewModel.oldDescriptionList)
+        shownDescriptionList.addAll(viewModel.newDescriptionList)
+        selectDescriptionMode(viewModel.isText)
+        hasDraft = true
+    }
+
+    /** Shows the cover picked before the page was recreated, or else the course's own cover. */
+    private fun showDraftCover(data: PreviewCourseDetail) {
+        val cover = binding.includeCourseHeader.ivCourseCover
+        val pickedPhoto = viewModel.courseCoverPhoto
+        if (pickedPhoto != null) {
+            cover.setImageURI(pickedPhoto)
+        } else {
+            Glide.with(this).load(data.imgPath).into(cover)
+        }
+    }
+
+    private fun showBoundCourse(data: PreviewCourseDetail) {
+        if (viewModel.bindCourseID != 0) {
+            binding.includeBindCourses.root.visibility = View.VISIBLE
+            binding.includeBindCourses.switchBindCourses.isChecked = true
+            binding.includeBindCourses.tvBindCourseInfo.text = data.bindCourse.name
+            binding.includeBindCourses.etCourseDay.setText(data.courseAvailableDays.toString())
+        }
+    }
+
+    private fun selectDescriptionMode(textOnly: Boolean) {
+        val description = binding.includeCourseContent.includeCourseDescription
+        description.rbTextOnly.isChecked = textOnly
+        description.rbTextVideo.isChecked = !textOnly
         // Setting isChecked does not trigger the buttons' click listeners, so the mode is applied
         // here directly.
         setDescriptionMode(textOnly)
@@ -231,8 +312,12 @@
     }
 
     private fun updateCourse() {
+        // Once sent, the changes are no draft any more: a page recreated during or after the
+        // update loads the course again, so added entries are not sent twice.
+        val hadDraft = hasDraft
+        hasDraft = false
         // Each tap observes a new update result. On success the host moves on through onNextClick;
-        // on error the page stays as it is.
+        // on error the page stays as it is and its changes count as unsent again.
         viewModel.updateCourseDetail().observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> loadingDialog.showDialog()
@@ -242,6 +327,7 @@
                     nextClick?.onNextClick()
                 }
                 Resource.Status.ERROR -> {
+                    hasDraft = hadDraft
                     loadingDialog.hideDialog()
                     binding.root.showSnackBar("${it.errorMsg}", false)
                 }
